The test base can only ask whether some text was ever logged during a test. A test cannot check that the game was sent a message after it pressed a dialog button, how many times a message was sent, or in what order several arrived. A message from earlier in the test therefore satisfies a check meant for a later step. Timeouts also fail with a bare "timed out", which hides what was awaited and how far the app got. Tests need these scoped, counted and ordered checks, and timeouts that explain themselves. Existing helpers must keep working as they do.

Every assertion about the game goes through `logged`, which reads `ShadowLog.getLogsForTag(tag)` and asks whether any line under that tag contains the text. Its own comment says it matches a line logged at any point in the test so far. `sentToGame` just calls `logged("UnityPlayer", message)`. So a test can only ask "was this ever sent?" It cannot ask when, how often or in what order.

That matters because the tests are built around user steps. A typical sequence starts the app, waits for login, shows a dialog, calls `click(AlertDialog.BUTTON_NEGATIVE)` and then asserts `sentToGame("GUI.SaveDataFromAndroidQuit(Save)")`. If that message was sent earlier in the same test, the assertion passes even when the click did nothing. The check looks stronger than it is. The same holds for payment and reward flows. There, sending a message twice, or in the wrong order relative to the login message, is exactly the kind of bug a test should catch. With a whole-test `contains` check it cannot.

The second weakness is `waitFor`. It idles the main looper 400 times with 25 ms sleeps, about ten seconds, and then throws `new AssertionError("timed out")`. When `startLoggedIn` times out, the failure does not say that login was being awaited, and it does not say what the game had received by then. The UnityPlayer lines are the only record of how far the app got, and they are already in `ShadowLog`, so the error can simply include them.

My approach is to give the log a notion of position. `ShadowLog.getLogs()` returns every item logged in the test, in the order they were logged, and the list only grows during a test. So its size is a usable mark: anything logged later sits at an index at or after that number. A new `mark()` returns that size. `messagesSince(mark, tag)` walks `getLogs().subList(mark, size)` and keeps the `msg` of items whose `tag` equals the given tag, oldest first. On top of that sit `loggedSince`, `timesLogged`, and game-facing variants bound to one `GAME_TAG` constant holding "UnityPlayer": `gameMessages`, `sentToGameSince`, `sentToGameAfterClick`, `timesSentToGame`, `sentToGameInOrder` and `waitForSentToGame`.

I considered calling `ShadowLog.clear()` at the point of interest instead of taking marks. That would be simpler, but it destroys history that later assertions in the same test still need. `logged(MainActivity.m_myTag, ...)` checks made after a click would break. Marks are read-only, so they leave `logged` and `sentToGame` exactly as they behave today. Those two methods stay untouched apart from `sentToGame` naming the new constant instead of repeating the literal. It still reads the same UnityPlayer tag, so its comment remains true.

The click case deserves special help because the tests use it most. `click` now stores `mark()` in a static `clickMark` before it calls `performClick`, and `sentToGameAfterClick(message)` checks only from that point. The mark is taken before the click so that anything the button handler logs synchronously, and anything the following `idle()` runs, counts as after the click. `clickMark` is static because `click` and the other helpers are static. `resetApp` sets it back to 0, which matches the log being empty at the start of each test. I take it that Robolectric's resetters clear `ShadowLog` between tests, since `logged` already relies on that to mean "in the test so far". So a stale mark from the previous test never points past the end.

Even so, I clamp the start index in `messagesSince` with `Math.min(mark, items.size())`. A caller that passes a mark from some other source then gets an empty list instead of an `IndexOutOfBoundsException`. A mark of 0 means the whole test, which is how `timesLogged` and `gameMessages` use it.

For ordering, `sentToGameInOrder(String... messages)` walks the game messages once with a cursor. Whenever the current line contains the next expected text, the cursor moves on, and the check passes if the cursor reaches the end. Other messages may sit in between. The cursor moves at most once per line, so two expected texts inside one logged line count as one step. I think that is the right reading of "in order" for separate calls to the game. With no arguments the check is trivially true.

For counting, `timesLogged` filters the same message list with `contains` and returns an `int`. A payment test can then say "PaySuccess was sent exactly once" instead of only "at least once".

For timeouts, I add `waitFor(String what, Callable<Boolean> condition)` and keep the original one-argument `waitFor` as a delegate that passes `null`. With `null` it throws the same `AssertionError("timed out")` as today, so every existing lambda caller behaves as before. With a description it throws "timed out waiting for " + what + "; the game was sent " + the list. Overload resolution is unambiguous: a single lambda argument selects the one-argument form. `startLoggedIn` now passes "login", and `waitForSentToGame(mark, message)` passes the quoted message. The loop itself, its 400 tries and its 25 ms sleeps stay as they are, and the comment about ten seconds remains true.

Here is an example. Say a test has logged five lines, one of which is an earlier UnityPlayer line "GUI.SaveDataFromAndroidQuit(Save)", and the negative button's handler then logs nothing. Today `sentToGame("GUI.SaveDataFromAndroidQuit(Save)")` returns true. With the new lines, `click` sets `clickMark` to 5, and `messagesSince(5, "UnityPlayer")` is empty. So `sentToGameAfterClick` returns false, while `sentToGame` still returns true as before. Second example: login never completes. Today the failure reads "timed out". Now it reads "timed out waiting for login; the game was sent []", or lists whatever UnityPlayer lines did arrive.

Both new imports are needed: `java.util.ArrayList` and `java.util.List`, for building and returning the message lists. `ShadowLog.LogItem` is reached through the class that is already imported. The header comment says that what the game was sent is read back from log lines. I extend it to say that marks let a test look only after a given point, such as the last click, and count or order messages. The `click` javadoc stays true, and its new inline comment explains the mark.

Some things should be pinned down by tests that use the new helpers. A message logged before a click must not satisfy `sentToGameAfterClick`. `timesSentToGame` must return 1 for a purchase that succeeds once. `sentToGameInOrder` must reject login and purchase messages given in reverse order. And a deliberately short wait that times out must carry the description in its error text.

Log lines from worker threads are appended as they come, so a mark taken on the main thread may fall on either side of a concurrent line. The `drain` step at the end of each test, and `waitFor` idling before each check, already keep the tests dependent on the main looper rather than on exact thread timing. The marks inherit that and need nothing new.

@@ -3,7 +3,8 @@
  * proxy properties, resets the SDK singletons and the platform state the tests control, and
  * restores Config. start then builds MainActivity through its full lifecycle. Server answers
  * arrive on other threads, so the helpers run the main looper until a condition holds. What the
- * game was sent is read back from log lines.
+ * game was sent is read back from log lines; marks in the log let a test look only at what came
+ * after a given point, such as the last click, and count messages or check their order.
  */
 package com.herocraft.game.free.superfarmers;
 
@@ -23,6 +24,8 @@
 import com.huawei.hms.jos.games.player.PlayersClientImpl;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -46,6 +49,12 @@
 	 */
 	private static final String IAP_PUBLIC_KEY = Config.IAP_PUBLIC_KEY;
 	private static final String PAY_KEY = Config.GET_PAY_PRIVATE_KEY;
+	/** The log tag under which the game's received messages are written. */
+	private static final String GAME_TAG = "UnityPlayer";
+	/**
+	 * Where the log stood just before the last click; checks "after the click" start from here.
+	 */
+	private static int clickMark;
 	protected ActivityController<MainActivity> controller;
 
 	@Before
@@ -73,6 +82,8 @@
 		Config.GET_PAY_PRIVATE_KEY = PAY_KEY;
 		Config.isTrustProduct = false;
 		IapClient.unlisted.clear();
+		// The log starts empty in each test, so marks count from its start again.
+		clickMark = 0;
 	}
 
 	/** Lets the server calls that a test left going end in it, not in the next test. */
@@ -109,12 +120,22 @@
 		MainActivity activity = start(true);
 		// Login counts as done only when the uid is set and the game's log shows the login
 		// message.
-		waitFor(() -> !activity.getSdkUid().isEmpty() && sentToGame("ResourceFetcher.LoginSuccessFromAndroid()"));
+		waitFor("login", () -> !activity.getSdkUid().isEmpty()
+				&& sentToGame("ResourceFetcher.LoginSuccessFromAndroid()"));
 		return activity;
 	}
 
 	/** Runs the main thread until the condition holds (the server answers on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds. On a timeout the error names what was awaited
+	 * and lists what the game had been sent, so the failure shows how far the app got; with no
+	 * description it reads just "timed out".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 400 tries with 25 ms sleeps, about 10 s before timing out.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,11 +144,16 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out waiting for " + what + "; the game was sent " + gameMessages());
 	}
 
 	/** The user presses a button of the dialog on the screen. */
 	protected static void click(int button) {
+		// Lines logged from here on count as coming after the click.
+		clickMark = mark();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		// Idling runs the button's handler and anything it posts before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +165,72 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** A position in the log; lines logged later lie at or after it. */
+	protected static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages under that tag logged at or after the mark, oldest first. */
+	protected static List<String> messagesSince(int mark, String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/** As logged, but only lines logged at or after the mark count. */
+	protected static boolean loggedSince(int mark, String tag, String text) {
+		return messagesSince(mark, tag).stream().anyMatch(msg -> msg.contains(text));
+	}
+
+	/** How many lines under that tag, in the whole test, contain the text. */
+	protected static int timesLogged(String tag, String text) {
+		return (int) messagesSince(0, tag).stream().filter(msg -> msg.contains(text)).count();
+	}
+
 	protected static boolean sentToGame(String message) {
 		// Checks the UnityPlayer log tag for the message.
-		return logged("UnityPlayer", message);
+		return logged(GAME_TAG, message);
+	}
+
+	/** Every message the game has been sent in this test, oldest first. */
+	protected static List<String> gameMessages() {
+		return messagesSince(0, GAME_TAG);
+	}
+
+	protected static boolean sentToGameSince(int mark, String message) {
+		return loggedSince(mark, GAME_TAG, message);
+	}
+
+	/** True only if the game was sent the message after the last click on a dialog button. */
+	protected static boolean sentToGameAfterClick(String message) {
+		return sentToGameSince(clickMark, message);
+	}
+
+	protected static int timesSentToGame(String message) {
+		return timesLogged(GAME_TAG, message);
+	}
+
+	/**
+	 * True if the game was sent the messages in this order; other messages may come between, and
+	 * each logged line counts for at most one of them.
+	 */
+	protected static boolean sentToGameInOrder(String... messages) {
+		int next = 0;
+		for (String msg : gameMessages()) {
+			if (next < messages.length && msg.contains(messages[next])) {
+				next++;
+			}
+		}
+		return next == messages.length;
+	}
+
+	/** Runs the main thread until the game is sent the message at or after the mark. */
+	protected static void waitForSentToGame(int mark, String message) throws Exception {
+		waitFor("\"" + message + "\"", () -> sentToGameSince(mark, message));
 	}
 }
